The season's episode list is built from text comparisons and server position. A season stored as "01" does not match a selected season of "1", so those episodes are missing. Episodes also appear in whatever order the server sends them, so a season can show 10, 2, 1. The "episodes_order" preference only reverses that arbitrary order.

Seasons should match by number, and episodes should be listed by episode number, with unnumbered ones after the numbered. The preference should then reverse that order. The player gets the same list, so what it plays next should follow the episode numbers too.

Today doInBackground keeps an episode only when `seasonId.equals(episode.optString("season"))`. The comment above that line already admits the consequence: a season written as "01" is not season "1". A value with stray whitespace, such as " 1", fails the same way. In each case the loop skips the episode and it never reaches items, downloadList or the adapter. If every episode of the season is written that way, items stays empty and onPostExecute shows tv_empty_msg for a season that has episodes.

Order has a similar problem. Items are added in the order the episodes array holds them, and the only reordering is `Collections.reverse(items)` when CatalogCache's "episodes_order" is TRUE. Reversing the server order gives a meaningful result only if the server order was meaningful to begin with. Since downloadList is handed to the player, a jumbled list also means a jumbled "next episode".

My plan is to make both steps work on numbers. For seasons, I reduce both seasonId and each episode's "season" to a key. If the trimmed text parses as a whole number, the key is that number written without leading zeros. Otherwise the key is the trimmed text. This keeps non-numeric season labels working exactly as before, apart from trimming, and it makes "01", "1" and " 1 " all meet. I compute the selected season's key once, before the loop, instead of once per episode.

I considered parsing both sides to numbers and comparing them with ==. That would need a separate path for labels that are not numbers. A single string key covers both cases with one equals.

For order, I sort items by the whole-number value of episodeNum before the optional reverse. Episodes whose number is empty or not a whole number compare equal to each other and go after all numbered ones. Collections.sort is stable, so episodes with equal or missing numbers keep the relative order the server gave them. The comparator is a static field written as an anonymous class, which matches the plain style of the file and needs only a `java.util.Comparator` import. One helper parses a whole number: it returns null for null, blank or unparsable text, and also when the text overflows a long, because Long.parseLong throws NumberFormatException in that case. Both the season key and the comparator use this helper, so "a number" means the same thing in both places.

An example shows the difference. Say seasonId is "1" and the raw episodes are, in server order, season "01" number "10", season "1" number "2", season "1" number "1", and season "2" number "1". Under the present lines, the "01" episode is dropped, items is [2, 1], and with episodes_order TRUE it becomes [1, 2]. Under the new lines, all three season-1 episodes match and the sort gives [1, 2, 10]. With episodes_order TRUE that becomes [10, 2, 1], so the preference now consistently means highest number first.

A second example: season "S1" with numbers "", "3", "1" becomes [1, 3, ""]. The unnumbered episode goes last and the text season key "S1" still matches only "S1".

Some edge cases need attention. If seasonId itself is null, the old equals call threw inside the try and the task returned "0". Calling trim on it throws inside the same try, so that result does not change. An episode without a "season" field gives optString's empty string, whose key is "". As before, it matches only a blank seasonId.

The sort sits inside the try after the loop. If a cast fails partway, the catch still returns "0" with the items built so far, just unsorted, which is the same partial list onPostExecute showed before. The episodes_order read is unchanged: `Boolean.TRUE.equals` still treats null as "do not reverse". What is kept is now the episode-number order, so the comment there has to say that, and the class comment's "episodes_order reverses it" needs the same correction.

Nothing in onPostExecute changes. downloadList is still cleared and refilled in place and handed to EpisodeAdapter, and the poll still starts once under refreshScheduled. The constructor signature stays the same, so DetailsSeriesActivity's `new EpisodesLoadTask(` call compiles and behaves as before. The only visible difference is which episodes appear and in what order. The player probably walks downloadList by index, so it now follows episode numbers as well. That still has to be checked where the list is consumed.

I also have to correct the comment above the season comparison, since "01" and "1" now match. The comment can instead say that non-numeric season labels are still compared as trimmed text.

A test should build episodes with seasons "01", "1", " 1" and "2" plus numbers "10", "2", "1" and "". It should assert the matched count for seasonId "1", the order [1, 2, 10, ""] when episodes_order is not TRUE, and its exact reverse when it is TRUE. A separate case should check that a text season label such as "S1" matches only itself, and that an overflowing number such as "99999999999999999999" goes with the unnumbered episodes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,9 +23,9 @@
 import model.EpisodeItem;
 
 /**
- * Builds the episode list of one season from the raw episode objects SeriesInfoTask stored
- * (episodes_order reverses it), fills downloadList (what the player gets) and shows the list in
- * rv_episodes, or tv_empty_msg when the season has none.
+ * Builds the episode list of one season from the raw episode objects SeriesInfoTask stored,
+ * ordered by episode number (episodes_order reverses that order), fills downloadList (what the
+ * player gets) and shows the list in rv_episodes, or tv_empty_msg when the season has none.
  */
 public final class EpisodesLoadTask extends BackgroundTask {
 
@@ -36,6 +37,22 @@
      * touched until the result is shown.
      */
     public final ArrayList<EpisodeItem> items = new ArrayList<>();
+
+    /**
+     * Orders episodes by the whole number in episodeNum. Episodes without such a number compare
+     * equal to each other and come after the numbered ones; the sort is stable, so they keep the
+     * server order among themselves.
+     */
+    private static final Comparator<EpisodeItem> BY_EPISODE_NUMBER = new Comparator<EpisodeItem>() {
+        @Override
+        public int compare(EpisodeItem a, EpisodeItem b) {
+            Long na = parseWholeNumber(a.episodeNum);
+            Long nb = parseWholeNumber(b.episodeNum);
+            if (na == null) return nb == null ? 0 : 1;
+            if (nb == null) return -1;
+            return na.compareTo(nb);
+        }
+    };
 
     public EpisodesLoadTask(DetailsSeriesActivity activity, String seasonId, ArrayList episodes) {
         this.activity = activity;
@@ -51,11 +68,12 @@
     @Override
     public Object doInBackground() {
         try {
+            String wantedSeason = seasonKey(seasonId);
             for (Object o : episodes) {
                 JSONObject episode = (JSONObject) o;
-                // Seasons are compared as text, so an episode with season "01" does not match a
-                // seasonId of "1".
-                if (!seasonId.equals(episode.optString("season"))) continue;
+                // Seasons are matched by number, so an episode with season "01" matches a seasonId
+                // of "1"; labels that are not whole numbers are still compared as trimmed text.
+                if (!wantedSeason.equals(seasonKey(episode.optString("season")))) continue;
                 EpisodeItem item = new EpisodeItem();
                 item.episodeId = episode.optString("id");
                 item.episodeNum = episode.optString("episode_num");
@@ -71,8 +89,9 @@
                 }
                 items.add(item);
             }
+            Collections.sort(items, BY_EPISODE_NUMBER);
             // Boolean.TRUE.equals treats any answer other than TRUE, null included, as keeping the
-            // server order.
+            // episode-number order.
             if (Boolean.TRUE.equals(new CatalogCache(activity).getBoolean("episodes_order"))) {
                 Collections.reverse(items);
             }
@@ -81,6 +100,31 @@
             // A failing cast or entry leaves items with what was built so far, and onPostExecute
             // shows those regardless of the result.
             return "0";
+        }
+    }
+
+    /**
+     * The key a season is matched on: a whole number without its leading zeros, so "01" and "1"
+     * meet, or the trimmed text when the value is not a whole number.
+     */
+    private static String seasonKey(String season) {
+        String text = season.trim();
+        Long number = parseWholeNumber(text);
+        return number != null ? Long.toString(number) : text;
+    }
+
+    /**
+     * The whole number the text holds once trimmed, or null when it is missing, blank, not a whole
+     * number or too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
